The timer process definition in the workflow tests is only deployed. No flow of it is ever created, so its wait of one and a half seconds, a fractional duration read from a data object, never runs. A server that accepts the definition but rejects, shortens or never finishes the wait would still pass. We want a flow of this definition taken from creation through the wait and its review task to completion, with proof that the task does not appear before the full duration has passed. Existing checks should all remain.

The first test puts a second definition, the timer one, into the same repository folder as its review definition and deploys it. The only thing it asserts about it is that deployment answers the key workflowTimer. The comment above those lines says so plainly: it is only deployed, no flow of it is created, and its wait of PT1.5S read through ${delay} never runs there.

That leaves the interesting part of the definition unproved. Deployment can show that the server parses and accepts the text. It cannot show that the expression resolves to the data object's value when an instance runs, that a duration with a fraction of a second is accepted at that moment, or that the flow moves on to its task afterwards. Those things probably happen only when an instance reaches the wait, so a deployment check is the wrong place to look for them.

Take PT1.5S through the present lines. The file is created, the definition is deployed, the key is compared with workflowTimer, and the test goes on to the organization and the review flow. If the server failed on the fraction as soon as an instance reached the wait, the result would be the same: green. If it cut the value to one second, also green.

With the new test the same value has to survive a real run. The flow timerFlow is created and must be NOT_STARTED, then activated and must be ACTIVE. The test then looks for a task and measures how long that took. If the wait were cut to one second and the task were noticed after, say, 1100 ms, the comparison with 1500 fails and the message carries the 1100. With the wait kept whole, the earliest the task can be noticed is 1500 ms, and the comparison holds.

I take the starting time before the activation call, not after it. The server begins the wait somewhere inside that call, so a clock read afterwards could start late and report less than the true wait. Read beforehand, the measured span can only be longer than the wait. I use currentTimeMillis because the engine most likely computes the due time from the wall clock, and two readings of one kind of clock compare more honestly than a mix with nanoTime.

I assert only a lower bound on the wait. How soon after its due time a timer fires depends on how often the engine looks for due work, and that may well be every few seconds. An upper bound near 1500 ms would make the test depend on that setting. This has a cost: if the engine looks rarely, a shortened wait could be noticed late enough to pass. The lower bound is still the strongest statement that cannot fail for a correct server, and the run itself catches outright rejection of the duration.

For the same reason the search for the task needs a generous limit. I give it 300 looks with 100 ms between them, about thirty seconds. The existing wait for completion allows about five, which could be too short when a periodic pickup comes on top of the duration. A healthy run stops at the first look that finds the task, so the long limit costs time only when something is wrong.

While the flow is at its timer, I do not know for certain what the list of current elements holds: it may be empty, or it may contain an element for the wait itself. The first test can cast the first element straight to Task because its flow goes directly to the user task. Here the search has to accept either answer, so it walks the elements and takes the first one that is a Task. When none turns up it throws an AssertionError that names the flow's current status, since a flow still ACTIVE and a flow in some other state point to different faults.

Once the task is there, the test checks that it is UNASSIGNED and that the flow is still ACTIVE, so passing the timer must not finish the flow early. It then assigns, starts and completes the task with the same kind of calls the first test uses. I pass null where that test passes null. If that argument carries form values, this also means the task's untyped Note property is left without one, which ought to be allowed because nothing in the definition demands a value.

Completion is the other asynchronous step. The first test already polls for it, because the flow is marked completed only after the commit, when the engine's completion event is handled. The timer flow ends the same way and needs the same patience. Rather than copy the loop, I move it into a helper that both tests call. It reads the status once, re-reads it at most 50 times with 100 ms between, and asserts COMPLETED on the last reading, exactly as the loop does now.

The two polls stay separate helpers. They look at different things, with different limits and different results, and one general waiter taking a condition would need a functional type that permits checked exceptions. For two callers and one caller respectively, that is more machinery than the tests deserve. Both take the ProcessFlow itself, so call sites stay short.

I considered keeping the deployment in the first test and merely adding a flow there. That test already covers the dashboard, the task and the manifest, and a timer failure in the middle would hide all of those. The timer also deserves a name of its own in a report. So the deployment and its key assertion move into the new test, which uses its own fresh folder like the other tests. The check on workflowTimer survives word for word in meaning; only its home changes, and the definition is not deployed twice.

The descriptions at the top have to follow. The opening comment describes the tests in order and stops at the third, so it gains a sentence on the fourth, and I put the new test last to keep that numbering true. The class comment lists what is covered and should mention the fractional wait. The remark that the wait never runs goes away with the lines it describes.

One thing still has to be confirmed on the test server: that it actually executes timers in the background. The asynchronous handling of completion suggests that background work is running, but timer pickup may be configured separately. If it is off, the new test fails after about thirty seconds with the flow probably still ACTIVE, which is the right signal, because a server that never fires timers would leave every such flow stuck. The test adds at least a second and a half to the suite, which is a fair price for running the wait at all.

@@ -5,7 +5,9 @@
  * checks the dashboard over HTTP, works its one task through assign, start and complete, polls
  * until the flow is COMPLETED, and writes its manifest. The second edits a job task's setup. The
  * third takes server beans from the Spring web context to start the flow's process instance
- * directly, then calls the completion handler on a flow that was never activated.
+ * directly, then calls the completion handler on a flow that was never activated. The fourth
+ * activates a flow that waits a fractional duration before its task, checks that the task does
+ * not come early, and works it until the flow is COMPLETED.
  */
 package com.ralnoro.lsaf.api;
 
@@ -52,7 +54,8 @@
  * Workflow: a process definition with one user task deployed from the repository, a process flow of it created in the
  * organization and listed, its setup read, the flow activated and its task assigned, started and completed, which
  * completes the flow, and the flow's manifest written, through the Java API; the completion of a flow's instance
- * handled before the flow's start is saved completes the flow too.
+ * handled before the flow's start is saved completes the flow too, and a flow with a timer of a fractional duration
+ * reaches its task only after that duration.
  */
 class ApiWorkflowTest {
 
@@ -116,6 +119,40 @@
 	}
 
 	/**
+	 * The first task among the flow's current elements, waited for while the flow is still at its
+	 * timer. Elements that are no tasks are passed over, as the timer may be listed itself.
+	 */
+	private static Task awaitTask(ProcessFlow flow) throws Exception {
+		// 300 looks 100 ms apart, about thirty seconds: the engine may look for due timers only
+		// every few seconds, which comes on top of the timer's own duration.
+		for (int i = 0; i < 300; i++) {
+			for (Element element : LsafClient.getTaskService().getCurrentElementsByProcessFlow(flow.getId())) {
+				if (element instanceof Task) {
+					return (Task) element;
+				}
+			}
+			Thread.sleep(100);
+		}
+		throw new AssertionError("the flow reached no task, its status is "
+				+ LsafClient.getProcessFlowService().getProcessFlowById(flow.getId()).getStatus());
+	}
+
+	/**
+	 * Waits until the flow is COMPLETED: it is marked so after the commit, when the engine's
+	 * completion event is handled (asynchronously).
+	 */
+	private static void awaitCompleted(ProcessFlow flow) throws Exception {
+		FlowStatus status = LsafClient.getProcessFlowService().getProcessFlowById(flow.getId()).getStatus();
+		// At most 50 waits of 100 ms, about five seconds; the status read last decides the
+		// assertion.
+		for (int i = 0; i < 50 && status != FlowStatus.COMPLETED; i++) {
+			Thread.sleep(100);
+			status = LsafClient.getProcessFlowService().getProcessFlowById(flow.getId()).getStatus();
+		}
+		assertEquals(FlowStatus.COMPLETED, status);
+	}
+
+	/**
 	 * The flow starts NOT_STARTED, becomes ACTIVE with its single task unassigned, and must reach
 	 * COMPLETED once that task is completed.
 	 */
@@ -130,14 +167,6 @@
 		// The deployed definition must be listed under the context type it was deployed for.
 		assertTrue(LsafClient.getProcessDefinitionService().getProcessDefinitionsByContextType("sas:organization").stream()
 				.anyMatch(d -> "workflowReview".equals(d.getProcessDefinitionKey())));
-		// The timer definition goes into the same folder and is only deployed; no flow of it is
-		// created, so its wait, the ISO 8601 duration PT1.5S (1.5 seconds) read through ${delay},
-		// never runs here.
-		String timerFile = file.replace("review.bpmn20.xml", "timer.bpmn20.xml");
-		Path timerLocal = Files.write(dir.resolve("timer.bpmn20.xml"), TIMER_DEFINITION.getBytes(StandardCharsets.UTF_8));
-		LsafClient.getRepositoryService().createFile(timerFile, timerLocal.toString(), null, true);
-		assertEquals("workflowTimer", LsafClient.getProcessDefinitionService().deployProcessDefinitionFromRepository(timerFile,
-				null, Collections.singleton("sas:organization"), "workflow timer", true, true).getProcessDefinitionKey());
 
 		// The organization's id is the context the flow is created in; createProcessFlow takes
 		// that id, the flow's name and the definition key.
@@ -187,15 +216,7 @@
 		}
 		// The completed elements must list exactly the review task.
 		assertEquals(List.of("review"), completed);
-		// the flow is marked completed after the commit, when the engine's completion event is handled (asynchronously)
-		FlowStatus status = LsafClient.getProcessFlowService().getProcessFlowById(flow.getId()).getStatus();
-		// At most 50 waits of 100 ms, about five seconds; the status read last decides the
-		// assertion.
-		for (int i = 0; i < 50 && status != FlowStatus.COMPLETED; i++) {
-			Thread.sleep(100);
-			status = LsafClient.getProcessFlowService().getProcessFlowById(flow.getId()).getStatus();
-		}
-		assertEquals(FlowStatus.COMPLETED, status);
+		awaitCompleted(flow);
 
 		// the manifest of the flow, written next to its definition (the definition has no diagram section)
 		String manifest = file.substring(0, file.lastIndexOf('/')) + "/reviewFlow.pmnf";
@@ -266,4 +287,37 @@
 		// handler moved it on from NOT_STARTED.
 		assertEquals(FlowStatus.COMPLETED, LsafClient.getProcessFlowService().getProcessFlowById(flow.getId()).getStatus());
 	}
+
+	/**
+	 * The flow waits the ISO 8601 duration PT1.5S (1.5 seconds), read through ${delay}, before its
+	 * review task, whose form property of no type is left without a value.
+	 */
+	@Test
+	void flowWaitsFractionalDurationBeforeItsTask(@TempDir Path dir) throws Exception {
+		String file = "/LSAF/Files/workflow-" + System.nanoTime() + "/timer.bpmn20.xml";
+		LsafClient.getRepositoryService().createFile(file, Files.write(dir.resolve("timer.bpmn20.xml"),
+				TIMER_DEFINITION.getBytes(StandardCharsets.UTF_8)).toString(), null, true);
+		assertEquals("workflowTimer", LsafClient.getProcessDefinitionService().deployProcessDefinitionFromRepository(file, null,
+				Collections.singleton("sas:organization"), "workflow timer", true, true).getProcessDefinitionKey());
+		ProcessFlow flow = LsafClient.getProcessFlowService().createProcessFlow(
+				LsafClient.getRepositoryService().getContext("/LSAF").getId(), "timerFlow", "workflowTimer");
+		assertEquals(FlowStatus.NOT_STARTED, flow.getStatus());
+
+		// The clock is read before the activation, so the time measured is never shorter than the
+		// timer's own wait.
+		long started = System.currentTimeMillis();
+		assertEquals(FlowStatus.ACTIVE, LsafClient.getProcessFlowService().activateProcessFlow(flow.getId()).getStatus());
+		Task review = awaitTask(flow);
+		long waited = System.currentTimeMillis() - started;
+		// Only a lower bound: how soon after its due time the timer fires is the engine's affair.
+		assertTrue(waited >= 1500, "the task came after " + waited + " ms");
+		assertEquals(Task.TaskStatus.UNASSIGNED, review.getTaskStatus());
+		// The timer has fired, but the flow is not done before its task is.
+		assertEquals(FlowStatus.ACTIVE, LsafClient.getProcessFlowService().getProcessFlowById(flow.getId()).getStatus());
+
+		LsafClient.getTaskService().assignTask(review.getId(), TestServer.ADMIN_USER);
+		LsafClient.getTaskService().startTask(review.getId());
+		LsafClient.getTaskService().completeTask(review.getId(), 1.5f, null, "reviewed after the wait");
+		awaitCompleted(flow);
+	}
 }
